Tapping a picture message in a chat opens the photo viewer with only that picture, so looking through several shared photos means closing the viewer and tapping each one. The viewer should open on the tapped picture and let the user move through the other pictures loaded in the conversation, in chat order. Recalled pictures must not appear there, and a picture sent more than once should appear only once.

The click listener on ivPicture builds a fresh imageUrlList, adds myMessage.value to it and passes both the list and that same value to UserProfileImageHelper.showMultiPhoto. The helper already accepts a list of URLs plus the one to start from, so the viewer is limited only because the list always has one entry. The adapter holds the whole loaded conversation in messages, so everything needed for a fuller list is already here.

I want a private function on the adapter that takes the tapped URL and returns the list for the viewer. It filters messages down to those whose type is ChatRecordType.PICTURE and that are not recalled, maps them to value and removes duplicates. The filter follows the order of messages, which keeps the pictures in chat order. It has to run inside the click listener rather than once in bind. ChatActivity calls both setData and setDataInsert on this adapter, so rows that stay on screen can outlive a change to the list, and a list captured at bind time could miss pictures that arrived later.

Take a conversation with picture a.jpg, a text, a recalled picture b.jpg and picture c.jpg. Tapping c.jpg today gives showMultiPhoto the list [c.jpg] and the start value c.jpg. With the new function the list is [a.jpg, c.jpg] and the start value is still c.jpg. The recalled check matters because a recalled record can still have the PICTURE type, and its image should not come back through the viewer.

Duplicates need care because the start picture is identified by its URL, not by an index. If a.jpg is sent, then c.jpg, then a.jpg again, a list with a.jpg in it twice would leave the start position ambiguous; the viewer probably picks the first match. With distinct() the list is [a.jpg, c.jpg], so a tap on either copy of a.jpg starts at the same entry. The cost is that the later copy has the neighbours of the first one, which I accept. The other edge case is a tap on a row whose message has just been recalled or dropped from messages before the row is redrawn. The filtered list may then lack the tapped URL, so the function returns a list with only that URL, exactly what the listener passes now.

The return type stays ArrayList<String>, because that is what the listener already hands to showMultiPhoto. The comment about a one-item list becomes false and has to change too. The long-press listener that follows is not affected. Tests should pin down the chat order, the exclusion of text and recalled messages, the single entry for a repeated URL, and the one-item result when the tapped URL is absent. One more check should prepend older messages through setDataInsert and then tap a row that was already bound, expecting the older pictures in the list.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Picture URLs for the photo viewer, in display order, taken from the messages loaded right
+     * now. Recalled pictures are left out, and a URL sent several times is listed once, because
+     * the viewer is told where to start by URL. Example: pictures [A, B, A] give [A, B].
+     */
+    private fun conversationPictureUrls(tappedUrl: String): ArrayList<String> {
+        val pictureUrls = this.messages
+                .filter { it.type == ChatRecordType.PICTURE && !it.isRecalled }
+                .map { it.value }
+                .distinct()
+
+        // The tapped row may be out of date, for example when its message was recalled before the
+        // row was redrawn; the viewer then gets the tapped picture alone.
+        if (!pictureUrls.contains(tappedUrl)) {
+            return arrayListOf(tappedUrl)
+        }
+        return ArrayList(pictureUrls)
+    }
+
+    /**
      * Maps a view type to a holder. Record ordinals are tested before OtherMessageInfoType.type
      * values, so a status type equal to one of those ordinals would get the record holder; the two
      * number ranges must stay apart. TEXT, PICTURE and STICKER share one layout, and any type that
@@ -370,11 +389,11 @@
                             ?.load(myMessage.value)
                             ?.skipMemoryCache(true)
                             ?.into(chatItemView.ivPicture)
-                    // A tap opens the photo viewer with a one-item list that starts at this
-                    // picture.
+                    // A tap opens the photo viewer at this picture, with the conversation's other
+                    // pictures around it. The list is built at tap time, since messages may have
+                    // changed after this row was bound.
                     chatItemView.ivPicture.setOnClickListener {
-                        val imageUrlList = arrayListOf<String>()
-                        imageUrlList.add(myMessage.value)
+                        val imageUrlList = this@MessageAdapter.conversationPictureUrls(myMessage.value)
                         UserProfileImageHelper.showMultiPhoto(imageUrlList, myMessage.value)
                     }
                     // The click listener makes the picture consume touches, so the row's
